The socket-table scan reads every value from fixed character positions: the local port and the uid in the IPv6 table, and the same two at shorter positions in the IPv4 table. The uid window is five characters wide, so an app in a secondary user or work profile, whose uid has more digits, gets a truncated and wrong uid. A row number past four digits shifts the whole row, and the port is then misread. Ownership should be read from the rows' fields wherever they sit, with both tables handled alike, so every app's flows are attributed correctly.

Today `refresh` walks `/proc/net/tcp6` and then `/proc/net/tcp`. For each data row it cuts the local port out with `line.substring(39, 43)` for IPv6 and `line.substring(15, 19)` for IPv4, and parses it as hex. When that port is registered, it cuts the uid out with `substring(124, 129)` or `substring(76, 81)`. If the plain parse throws, it retries on the trimmed text. This means the code assumes every row has the same width up to the uid column, and that the uid never needs more than five characters.

Neither assumption holds in general. The comment beside the trim fallback already admits that the uid column is padded, as in " 1000". The kernel probably pads it to a minimum width of five and does not cut it. A uid such as 1010123, which belongs to an app in another Android user or a work profile, is seven digits. It starts at the same position and runs two characters past the window. `substring(124, 129)` then yields "10101". That parses without error, so the fallback never runs and the connection is tagged with uid 10101. The wrong package gets resolved and nothing is logged. The same failure hits the IPv4 pass at `substring(76, 81)`.

The port offsets have a quieter version of the same problem. They count on the leading row number taking four characters plus the colon and space. If a table grows past 9999 rows, every later character shifts right by one. The hex slice then takes the colon and only three digits of the port, so `parseInt` throws and the rest of the file is abandoned. On a busy device that is not far-fetched, because the IPv6 table carries the mapped IPv4 sockets too.

The robust reading is by field, not by column. Both tables have the same whitespace-separated layout. Field 0 is the row number with its colon. Field 1 is the local "address:port". Field 2 is the remote end. Then come the state, the tx:rx queue pair, the timer pair, the retransmit count, and field 7, the uid. Only the address width differs between the two files: eight hex digits for IPv4 and thirty-two for IPv6. Since the port comes after the last colon of field 1 in both cases, one parser serves both tables.

So I introduce a single row handler, `resolveRow`, and both loops use it. It trims the line, splits it on a precompiled whitespace `Pattern`, and takes the port from the text after the last ':' of the local address field. If that port is registered, it parses field 7 as the uid. Then it does exactly what both loops do today: `setUid`, `resolvePackageName`, and removal of the port. It returns whether the map is now empty. Each loop shrinks to one call. On a true result it resets `scanning` and returns true, as before. This also removes the duplicated block, whose only real difference was the offsets. The IPv6 pass called `unregisterPort` and the IPv4 pass called `portConnections.remove` directly, but these do the same thing.

I considered keeping the substring approach and only widening the uid window, or finding the uid by scanning for the next space after position 124. That fixes long uids but leaves the row-number shift in place, and it keeps two sets of magic numbers that have to agree with the kernel's format string. Splitting on whitespace relies only on the field order, which is the stable part of the format. The one `Pattern` is compiled once as a static constant, so the per-row cost stays small next to the file read.

Error handling keeps its current shape. A malformed row used to throw from `substring` or `parseInt`. That exception was caught around the whole file, the stack trace was logged, and the scan moved on to the next table. In the new handler, a row with too few fields, a local address without a colon, or a non-numeric uid throws `IllegalArgumentException` or `NumberFormatException`. Both are `RuntimeException`s and hit the same catch. So the class header's promise that parse errors are logged and the scan moves on to the next file is still accurate. I deliberately do not switch to skipping single bad rows. That would be a separate behaviour change and would need its own logging decision.

The trim fallback for the uid disappears, because a field produced by the split never carries padding. The `int uid = -1` default was never observable anyway: either one of the two parses set it or the exception escaped the row. So dropping it loses nothing.

Concrete rows show the difference. Take an IPv4 row reading " 7: 0100007F:01BB 00000000:0000 01 00000000:00000000 00:00000000 00000000 10123 0 4567 ...". Today the port slice at 15..19 is "01BB", giving 443, and the uid slice at 76..81 is "10123". The new code gets the same results: field 1 is "0100007F:01BB", so the port is 443, and field 7 is "10123". For rows the old code handled correctly, the outcome is unchanged. Now replace the uid with 1010123. The old code reads "10101" and assigns uid 10101. The new code reads field 7 as "1010123" and assigns uid 1010123. Or keep the uid at 10123 and make the row number "10007:". The old port slice becomes ":01B", which makes `parseInt` throw and abandons the rest of the file. The new code still finds "0100007F:01BB" in field 1.

There are edge cases to check. The header line of each file is still consumed by the existing `readLine` calls before the loop, so its column titles never reach the field parser. A row with leading spaces is trimmed before splitting, so field 0 really is the row number and not an empty string. IPv6 addresses in these tables are plain hex with exactly one colon before the port, and taking the last colon covers that and the IPv4 form alike. An empty IPv4 table still returns true without scanning, an empty IPv6 table still falls through to IPv4, and ports that match nowhere stay registered for the next call. None of that code changes.

The comments need attention because several would become false. The note about each row's port being four hex digits "at the offset below", the "40th is the start index" and "16th is the start index" remarks, and the explanation of the padded-uid fallback all describe the column slicing and go away with it. The remark that the IPv4 table's rows "use shorter offsets" becomes a statement that the rows have the same fields with a shorter address. The comment on why the port is removed moves into the handler, reworded so it covers either table's pass. I add a sentence to the class header saying that rows are read by field.

Nothing callers see changes shape. `getInstance`, `registerPort`, `unregisterPort` and `refresh(String)` keep their signatures and their return values. `TcpConnection` still calls `refresh(tag)` and `unregisterPort`, and `TunnelRunner` still registers by source port. The unused `tag` parameter stays as it is. The only difference a caller can notice is that `setUid` now receives the full uid for apps outside the primary user, and that large tables are no longer misread.

A test should feed the row handler, or the loops through a fake table, with rows in both formats. It should pin down that a five-digit uid, a seven-digit uid and a space-padded four-digit uid all come through whole, and that a five-digit row number still yields the right port. It should also check that an IPv6 row with a 32-digit address gives the same port as the IPv4 row for the same socket. Finally, a row with too few fields should raise a runtime exception rather than resolve a connection with a made-up uid, and the scan should return true the moment the last registered port is matched.

@@ -2,6 +2,8 @@
  * Finds which app owns each newly opened TCP flow by reading the kernel socket tables, IPv6 first
  * and then IPv4, matching each row's local port against the registered ports. A match sets the
  * connection's uid, resolves its package name and drops the port, and the scan returns as soon as
+ * no ports remain. Rows are read field by field rather than at fixed columns, so long uids and
+ * wide row numbers do not shift what is parsed. The scan returns as soon as
  * no ports remain. The scanning flag keeps scans from overlapping; read or parse errors are logged
  * and the scan moves on to the next file.
  */
@@ -14,8 +16,18 @@
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class ProcNetScanner {
+
+    /** Splits a socket table row into its whitespace-separated fields. */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
+
+    /** Field index of the local "address:port", the same in the IPv4 and IPv6 tables. */
+    private static final int LOCAL_ADDRESS_FIELD = 1;
+
+    /** Field index of the owning uid, the same in the IPv4 and IPv6 tables. */
+    private static final int UID_FIELD = 7;
 
     /**
      * Maps the local port of an app's socket to the connection waiting for its uid; entries leave
@@ -44,6 +56,47 @@
         portConnections.put(port, connection);
     }
 
+    /**
+     * Reads the local port from an "address:port" field; the port is the hex text after the last
+     * colon, so "0100007F:01BB" and a 32-digit IPv6 address ending in ":01BB" both give 443.
+     */
+    private static int parseLocalPort(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("local address without port: " + address);
+        }
+        return Integer.parseInt(address.substring(colon + 1), 16);
+    }
+
+    /**
+     * Matches one data row of a socket table against the registered ports. A match sets the
+     * connection's uid, resolves its package name and drops the port. Returns true once no
+     * ports remain. A malformed row throws, which ends the pass over the current file.
+     */
+    private boolean resolveRow(String line) {
+        String[] fields = FIELD_SEPARATOR.split(line.trim());
+        if (fields.length <= UID_FIELD) {
+            throw new IllegalArgumentException("short socket table row: " + line);
+        }
+
+        int port = parseLocalPort(fields[LOCAL_ADDRESS_FIELD]);
+        TcpConnection con = portConnections.get(port);
+        if (con == null) {
+            return false;
+        }
+
+        // The uid field is whole whatever its width, so uids of other users are not truncated.
+        int uid = Integer.parseInt(fields[UID_FIELD]);
+        con.setUid(uid);
+        con.resolvePackageName();
+
+        // Removing the port means a later row or the other table's pass cannot resolve the
+        // same connection twice.
+        unregisterPort(port);
+
+        return portConnections.isEmpty();
+    }
+
     public boolean refresh(final String tag) {
 
         if (portConnections.isEmpty())
@@ -60,41 +113,11 @@
 
                 String line = tcp6.readLine();
 
-                int port = 0;
-                TcpConnection con;
-
-                // Each row's local port is four hex digits at the offset below, so a row showing
-                // 01BB there yields port 443.
                 while (line != null) {
-
-                    // 40th is the start index of the local port
-                    port = Integer.parseInt(line.substring(39, 43), 16);
-                    con = portConnections.get(port);
-                    // if the current port number included in the connection
-                    // table
-                    if (con != null) {
-                        int uid = -1;
-                        try {
-                            uid = Integer.parseInt(line.substring(124, 129));
-                        } catch (Exception ee) {
-                            // A padded column such as " 1000" makes the plain parse throw;
-                            // trimming first gives 1000.
-                            uid = Integer.parseInt(line.substring(124, 129).trim());
-                        }
-                        con.setUid(uid);
-                        con.resolvePackageName();
-
-                        // Removing the port means a later row or the IPv4 pass cannot resolve the
-                        // same connection twice.
-                        unregisterPort(port);
-
-                        if (portConnections.isEmpty()) {
-                            scanning.set(false);
-                            return true;
-                        }
-
+                    if (resolveRow(line)) {
+                        scanning.set(false);
+                        return true;
                     }
-
                     line = tcp6.readLine();
                 }
             }
@@ -111,7 +134,7 @@
 
         try {
             // Reached even after an IPv6 error, so remaining ports still get a chance in the IPv4
-            // table, whose rows use shorter offsets.
+            // table, whose rows have the same fields with a shorter address.
             tcp = new LineReader("/proc/net/tcp");
 
             // An empty file ends the scan and reports it as done.
@@ -122,33 +145,11 @@
 
             String line = tcp.readLine();
 
-            int port = 0;
-            TcpConnection con;
-
             while (line != null) {
-
-                // 16th is the start index of the local port
-                port = Integer.parseInt(line.substring(15, 19), 16);
-                con = portConnections.get(port);
-                if (con != null) {
-                    int uid = -1;
-                    try {
-                        uid = Integer.parseInt(line.substring(76, 81));
-                    } catch (Exception ee) {
-                        uid = Integer.parseInt(line.substring(76, 81)
-                                .trim());
-                    }
-                    con.setUid(uid);
-                    con.resolvePackageName();
-
-                    portConnections.remove(port);
-
-                    if (portConnections.isEmpty()) {
-                        scanning.set(false);
-                        return true;
-                    }
+                if (resolveRow(line)) {
+                    scanning.set(false);
+                    return true;
                 }
-
                 line = tcp.readLine();
             }
         } catch (IOException | RuntimeException e) {
